The countdown formatter always prints hours, so a short countdown such as two minutes shows as 00:02:05. Callers showing countdowns of under an hour should be able to ask for a compact minutes:seconds display, while the current output stays the default.

Today showTimeCount splits a millisecond count into hours, minutes and seconds and zero-pads each to two characters. It prefixes a "0" and keeps the last two characters. Below 360000000 ms it always returns hour + ":" + minue + ":" + sec. For 125000 ms, hourc is 0, minuec is 2 and secc is 5, so the result is "00:02:05". For countdowns that never reach an hour, the leading "00:" is dead weight. A caller that wants "02:05" would have to cut the string itself, and that only works if it knows the hour part is zero.

I want to keep the one-argument showTimeCount exactly as it is, because existing code relies on "01:02:03" for 3723000 and "00:00:00" for 360000000. So I turn it into a thin delegate that passes false to a new two-argument form with a boolean hideZeroHours. The option is decided by the caller, not inferred, so the format never changes silently for existing uses. I also considered always dropping zero hours. That would change the current results, and a countdown would jump width as it crosses the one-hour mark, so it has to stay opt-in.

The new form keeps the same padding arithmetic and only branches at the end. When hideZeroHours is true and hourc is 0, it returns minue + ":" + sec. Otherwise it returns the full string. So 125000 with true gives "02:05", and 3723000 with true still gives "01:02:03" because hourc is 1. The guard for values of 360000000 and above stays in front and still returns "00:00:00" in both modes. Those values have a non-zero hour count, so compact output never applies to them anyway. The comment about 100 hours stays accurate.

A test should pin down three things. The one-argument call returns the same strings as today. The compact mode gives "02:05" for 125000 and "00:30" for 30000. The compact mode keeps three fields once hours are non-zero.

@@ -114,6 +114,12 @@
     }
 
     public static String showTimeCount(long time) {
+        return showTimeCount(time, false);
+    }
+
+    // With hideZeroHours set, a count under one hour is shown as minutes and seconds only, so
+    // 125000 ms becomes 02:05 instead of 00:02:05. Counts of an hour or more keep all three fields.
+    public static String showTimeCount(long time, boolean hideZeroHours) {
         // 360000000 ms is 100 hours, which would not fit in two hour digits, so such values show
         // all zeros.
         if (time >= 360000000L) {
@@ -130,6 +136,9 @@
         long secc = (time - hourc * HOUR - minuec * MINUTE) / 1000L;
         String sec = "0" + secc;
         sec = sec.substring(sec.length() - 2, sec.length());
+        if (hideZeroHours && hourc == 0) {
+            return minue + ":" + sec;
+        }
         return hour + ":" + minue + ":" + sec;
     }
 
